Restarting the proxy gives up after one try. It stops the running client and waits a fixed half second. If creating or starting the new client then fails, for example because the old one has not fully let go yet, the restart reports failure. The failed client is also left behind in the state. Callers that want a more robust restart have to build their own retry around the whole task, which repeats the stop and the config check each time.

I'd like a way to ask for a few attempts at the create-and-start step, with cleanup and a pause between tries. The current single-try behaviour should stay the default.

Today invokeSuspend reads the saved config and returns early if there is none. Otherwise it stops the current client through BabelState.stopClient and sleeps 500 ms. Then, inside one try, it validates the config, creates a BabelClient, stores it in state.client, starts it, reads the SOCKS port and sets running. Any exception in that block, other than one from the port lookup, becomes a (false, message) Pair after a Log.e line. There is exactly one attempt. The 500 ms pause is the only thing standing between stopping the old client and starting the new one. When start() throws, the existing comment says so plainly: state.client keeps the failed client while running stays false.

The gap is that the create-and-start step is the part most likely to fail for passing reasons, such as the previous client still releasing its resources. Yet the task offers no way to try it again. The only existing caller builds the task with RestartBabelTask(null) and calls invokeSuspend directly. A caller that wants retries would have to run the whole task again. Each run repeats the null check, another stopClient, another sleep and another validation, and the log shows an error for every round.

I want an option on the task itself: a maximum number of attempts. It keeps its current meaning when it is one. I add a second constructor taking an int and the continuation, and store the value in a final field clamped with Math.max(1, ...). That way zero or a negative number still means one try rather than none. The existing one-argument constructor delegates with 1. A call passing null still resolves to the one-argument overload, because the two-argument one cannot match a single argument. So the existing caller compiles and gets exactly what it gets today.

Because SuspendLambda instances are rebuilt through create and invoke, both must carry the field over. Otherwise a task launched through a coroutine builder would silently fall back to a single attempt. The comment in invoke says there are no fields to copy, and that stops being true. I reword it to say the attempt count is passed along.

Validation deserves different treatment from start. An invalid config fails identically on every attempt, so retrying it only adds delay. I move Babel.validateConfig into its own try right after the sleep. On failure it logs the same "Failed to restart: " line and returns the same (false, message) Pair as before, and it does this at once. The order of work does not change: stop, sleep, validate, create, start. With one attempt the outcome for a bad config is identical to the present code.

The retry loop covers newBabelClient, the assignment to state.client, start(), the port lookup, setting running and the success log. On success it returns (true, null) straight from inside the loop. On failure it remembers the exception. If more attempts remain, it logs a warning with the attempt number and calls BabelState.stopClient(state) so the half-started client does not linger. It then sleeps another 500 ms before the next try. On the last attempt it does none of that. Once the loop ends it logs the final error with the same text as today and returns (false, lastError.getMessage()). With the default of one attempt, the sequence of logs, state changes and results is therefore exactly the current one. That includes state.client keeping the failed client, so I only need to narrow the comment to say this holds when start fails on the last attempt.

I considered making the retry wait configurable or growing it each time. The file already settles on a fixed half second after stopping, and reusing that keeps the option to one number. I also considered retrying inside the outer catch. But the outer catch exists to pass through things like InterruptedException, and those should not be retried. The new sleep sits in the inner catch block, not in its try, so an interrupt during the wait still propagates through rethrow as the comment there describes. The stopClient call is probably safe on a client whose start failed, since stopClient already runs before every restart whatever the client's state. That is worth confirming when testing.

As an example, take a saved config {"client":{"socks5_port":1080}} where the first start() throws with some message M and the second succeeds. Under the present lines, or with the default of one attempt, the result is (false, M). state.client holds the failed client, running is false, and "Failed to restart: M" is logged. With three attempts, the first failure logs "Restart attempt 1 of 3 failed: M", stops the client and waits. The second attempt stores and starts a fresh client and sets socksPort to 1080 and running to true. The result is (true, null).

A second case: a config that does not pass validation, with any attempt count. Today it yields (false, message) after stop and sleep. It yields the same with the new lines and makes no further attempts. A config where every one of three starts fails yields (false, message of the third failure). There is one error log line and two warnings, and state.client holds the third client.

The header comment also has to change. It lists the steps and the failure cases, so I add the retrying to the steps and spell out that failure means a missing config, an invalid config, or every attempt failing. The class Javadoc about the returned Pair stays accurate as written.

Tests should pin down several things. A count of zero or less behaves like one. The default constructor performs a single start with no warning logged. A failure followed by a success returns (true, null) with the port from the config and stopClient called between tries. Validation failure never retries. The returned message on total failure is the last exception's message. A test should also go through create and invoke with a count above one and confirm the count survives.

@@ -1,8 +1,10 @@
 /*
  * Restarts the proxy from the config last stored in BabelState.INSTANCE. It stops the current
- * client, waits half a second, validates the config, creates and starts a new client, then reads
- * the SOCKS port from the config's client object. The Pair is (true, null) on success, or false
- * with a message when there is no config or a step fails.
+ * client, waits half a second, validates the config, creates and starts a new client (trying up
+ * to maxAttempts times, stopping the failed client and waiting another half second between
+ * tries), then reads the SOCKS port from the config's client object. The Pair is (true, null) on
+ * success, or false with a message when there is no config, the config is invalid, or every
+ * attempt fails.
  */
 package app.proxy;
 
@@ -27,21 +29,29 @@
  */
 public final class RestartBabelTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<Boolean, String>>, Object> {
 
+   // How many times creating and starting the client is tried before giving up; always at least 1.
+   private final int maxAttempts;
+
+   public RestartBabelTask(Continuation<?> completion) {
+      this(1, completion);
+   }
+
    @SuppressWarnings("unchecked")
-   public RestartBabelTask(Continuation<?> completion) {
+   public RestartBabelTask(int maxAttempts, Continuation<?> completion) {
       super(2, (Continuation<Object>) completion);
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
    public final Continuation create(Object value, Continuation<?> completion) {
-      return new RestartBabelTask(completion);
+      return new RestartBabelTask(maxAttempts, completion);
    }
 
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Pair<Boolean, String>> continuation) {
-      // invoke builds the new instance directly instead of through create; with no fields to copy,
-      // the effect is the same.
-      return new RestartBabelTask(continuation).invokeSuspend(Unit.INSTANCE);
+      // invoke builds the new instance directly instead of through create; it passes the attempt
+      // count along the same way, so the effect is the same.
+      return new RestartBabelTask(maxAttempts, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -58,31 +68,46 @@
          BabelState.stopClient(state);
          // Thread.sleep blocks the current thread for 500 ms rather than suspending the coroutine.
          Thread.sleep(500L);
-         Pair<Boolean, String> restartResult;
          try {
             Babel.validateConfig(config);
-            BabelClient client = Babel.newBabelClient(config);
-            // The client is stored before start(); if start throws, state.client keeps it while
-            // running stays false from stopClient.
-            state.client = client;
-            client.start();
+         } catch (Exception e) {
+            // An invalid config fails the same way on every attempt, so it is reported at once.
+            Log.e("BabelManager", "Failed to restart: " + e.getMessage());
+            return new Pair<>(Boolean.FALSE, e.getMessage());
+         }
+         Exception lastError = null;
+         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
-               JSONObject clientConfig = new JSONObject(config).optJSONObject("client");
-               // Example: {"client":{"socks5_port":1080}} gives 1080; a missing client object or
-               // key gives 9873, and JSON that fails to parse reaches the catch with the same
-               // default.
-               state.socksPort = clientConfig != null ? clientConfig.optInt("socks5_port", 9873) : 9873;
+               BabelClient client = Babel.newBabelClient(config);
+               // The client is stored before start(); if start throws on the last attempt,
+               // state.client keeps it while running stays false from stopClient.
+               state.client = client;
+               client.start();
+               try {
+                  JSONObject clientConfig = new JSONObject(config).optJSONObject("client");
+                  // Example: {"client":{"socks5_port":1080}} gives 1080; a missing client object or
+                  // key gives 9873, and JSON that fails to parse reaches the catch with the same
+                  // default.
+                  state.socksPort = clientConfig != null ? clientConfig.optInt("socks5_port", 9873) : 9873;
+               } catch (Exception e) {
+                  state.socksPort = 9873;
+               }
+               state.running = true;
+               Log.i("BabelManager", "✅ Proxy restarted on port " + state.socksPort);
+               return new Pair<>(Boolean.TRUE, null);
             } catch (Exception e) {
-               state.socksPort = 9873;
+               lastError = e;
+               if (attempt < maxAttempts) {
+                  Log.w("BabelManager", "Restart attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage());
+                  // Clear the half-started client and give the old one more time to let go
+                  // before trying again.
+                  BabelState.stopClient(state);
+                  Thread.sleep(500L);
+               }
             }
-            state.running = true;
-            Log.i("BabelManager", "✅ Proxy restarted on port " + state.socksPort);
-            restartResult = new Pair<>(Boolean.TRUE, null);
-         } catch (Exception e) {
-            Log.e("BabelManager", "Failed to restart: " + e.getMessage());
-            restartResult = new Pair<>(Boolean.FALSE, e.getMessage());
          }
-         return restartResult;
+         Log.e("BabelManager", "Failed to restart: " + lastError.getMessage());
+         return new Pair<>(Boolean.FALSE, lastError.getMessage());
       } catch (Throwable thrown) {
          // Anything thrown outside the inner catch, such as InterruptedException from the sleep,
          // passes through rethrow unwrapped.
